The all-goods stamps screen always starts with the user marked as authorized and not adult, even when the app already knows otherwise. Let whoever builds the model supply both facts, so the first state is right. Existing construction code must keep working and get today's starting values.

The initial StampsAllGoodsState takes its title from the arguments and its deliveryType from the type parameter, but isAuthorized is the literal true and isAdult is the literal false. Whoever constructs the model has no way to influence either. A guest therefore starts with isAuthorized = true, and a user who has already confirmed their age starts with isAdult = false. Both values stay wrong until something later corrects them, probably a middleware.

I make both values constructor parameters, named after the state fields they fill. Sending an effect right after construction would not solve this, because the state the store is seeded with would still hold the wrong values for anyone who reads it first. Accepting a whole ready-made state would solve it, but then the caller would have to build the goods, bottom sheet and lifecycle parts too, which this model should keep to itself. Two Booleans cover exactly what the caller may know.

The defaults are true and false, so leaving the parameters out gives the current seed. Kotlin defaults alone are not enough, though: the provider factory is Java and calls the constructor with five positional arguments. I put @JvmOverloads on the constructor and place the new parameters last, which keeps that five-argument signature. From Java, isAdult can only be given together with isAuthorized, which is acceptable. The header comment says the initial state comes from the arguments and delivery type only, so it has to mention the flags as well.

For a guest, the seed is isAuthorized = true and isAdult = false today; passing false for isAuthorized makes both fields false. For a signed-in user known to be an adult, passing true and true gives isAdult = true instead of false. A test should pin down the seeded values for those two cases and for a construction that omits both flags. It should probably use no middlewares, so that nothing changes the state before it is read.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for the all-goods stamps screen. It creates a Store that runs in this object's
  * own coroutine scope, built from the dispatchers. The store is seeded with an initial state taken
- * from the arguments and delivery type, along with the given middlewares, a StampsAllGoodsReducer
- * and GetGoods as its only initial effect. Callers read state through stateFlow and send effects
+ * from the arguments, the delivery type and the isAuthorized and isAdult flags, along with the given
+ * middlewares, a StampsAllGoodsReducer and GetGoods as its only initial effect. The flags default to
+ * true and false, and @JvmOverloads keeps the constructor without them available to Java callers.
+ * Callers read state through stateFlow and send effects
  * through effect, and both go straight to the store. The store is assigned once in init, so every
  * member that uses it relies on construction having finished.
  */
@@ -27,12 +29,18 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 
-internal class StampsAllGoodsModel(
+/**
+ * @param isAuthorized whether the user is known to be authorized when the screen opens
+ * @param isAdult whether the user is already known to be an adult when the screen opens
+ */
+internal class StampsAllGoodsModel @JvmOverloads constructor(
     middlewares: LinkedHashSet<@JvmSuppressWildcards (Flow<StampsAllGoodsEffect>, Flow<StampsAllGoodsState>) -> Flow<StampsAllGoodsEffect>>,
     dispatchers: AppDispatchers,
     arguments: StampsAllGoodsArguments,
     type: DeliveryType,
     logger: LentaLogger,
+    isAuthorized: Boolean = true,
+    isAdult: Boolean = false,
 ) : StampsAllGoodsInteractor, CoroutineScope {
     private val scope = ModelCoroutineScopeMain(dispatchers)
     override val coroutineContext: CoroutineContext
@@ -53,8 +61,8 @@
                     stampsCount = 0,
                     goodsState = GoodsItemsState("", emptyList(), emptyList(), emptyMap()),
                     lifecycleState = LifecycleState.NOT_CREATED,
-                    isAuthorized = true,
-                    isAdult = false,
+                    isAuthorized = isAuthorized,
+                    isAdult = isAdult,
                     deliveryType = type,
                     stampsBottomSheetState = StampsBottomSheetState(),
                     stampsBottomSheetVisibilityState = StampsBottomSheetVisibilityState(
